When a request does not succeed, a caller learns almost nothing. The text a server sends with a non-2xx answer is thrown away, as are its headers. A response code of -1 may mean a broken connection, a challenge that could not be answered or retries that ran out, and a bad URL or certificate leaves the code unchanged. Callers need to find out, after a request, at which stage it failed, with the server's status, text and headers and the underlying exception where they exist. Existing response codes and bodies must stay the same. Reading the error text may take slightly longer.

The client keeps two results, responseBody and responseCode, and both describe success well and failure poorly. For any answer outside the 2xx range, sendRequest fetches the error stream only to close it. Whatever the server writes there, often the only explanation of a 400 or a 503, is lost before anyone can look at it. The headers are in the same position, because the connection is a local variable and is disconnected at the end.

The numeric code does not make up for this. A caught IOException gives -1, an exception while building the authorization value gives -1, and a 401 with no retries left gives -1 as well. These call for different reactions: try again later, look at the server's challenge, or check the credentials. A stack trace is printed for the first two, but a program cannot act on printed output.

The setup stage is worse still. A malformed URL, a failure to open the connection, a client certificate that cannot be loaded and a rejected method all print a trace and return without touching responseCode. On a fresh client that leaves the 0 from the constructor, which the comment on getResponseCode explains as no request having finished. On a reused client it leaves the code of an earlier request, which can easily look like a success.

The simplest idea is to give each cause its own negative number. I reject it because callers probably compare with -1 today, and the new numbers would break them without any compile error. For the same reason I do not put error text into responseBody: it currently keeps its earlier value on a non-2xx answer, and code that treats a non-null body as a good result would start to misread error pages. Both existing getters therefore keep their meaning, and the new information gets a place of its own.

That place is one immutable Failure object behind getFailure, and not a row of separate fields. The results are volatile because a request can run on one thread and be read on another. With separate fields for stage, status, text and exception, a reader could combine the stage of one attempt with the text of another. A single volatile reference to an object with final fields cannot be read half-updated. I also assign it before responseCode wherever both are set, so a thread that sees the new code can see the matching failure too.

The stages follow the exits that sendRequest already has. SETUP covers the returns before anything is sent. TRANSPORT covers the IOException around the exchange. CHALLENGE is a 401 whose challenge cannot be turned into an authorization value, UNAUTHORIZED is a 401 when retryCount has reached MAX_RETRIES, and HTTP_STATUS is every other non-2xx answer. For the two 401 cases the object carries the real status, while getResponseCode goes on returning -1.

Take a client whose server answers 503 with a Retry-After header of 120 and the two lines "down" and "back soon". Under the present lines getResponseCode gives 503, the text is discarded, and getResponseBody gives null on a fresh client. Under the new lines both getters give the same values, and getFailure gives HTTP_STATUS with status 503, the text with its line break intact, and 120 when the headers are asked for "retry-after".

Now take a fresh client built with the string "no-scheme" as its URL. The URL constructor throws MalformedURLException, the trace is printed and getResponseCode still returns 0, exactly as if nothing had been attempted. With the change the code is still 0, but getFailure returns a SETUP failure whose cause is that MalformedURLException, with status 0, no body and an empty header map.

Retries need care because sendRequest calls itself. I clear the failure at the start of every attempt, so each attempt reports only on itself. A first 401 that leads to a retry records nothing, the nested call clears the field again and sets the final outcome, and the outer call afterwards only closes streams and disconnects. A login that succeeds on its second attempt therefore ends with a null failure and not with a leftover 401.

Reading the error stream brings risks that closing it does not. If the read breaks off and the exception escapes, the surrounding catch turns a known 503 into -1, which would change an existing result. So readErrorBody catches a read failure itself, prints it and returns the text that has arrived. The close stays outside that protection: an exception from close leads to -1 today and still does.

The second risk is size and time. An error page can be arbitrarily large, so I stop at MAX_ERROR_BODY_CHARS, 65536 characters, which is generous for an explanation and harmless in memory. The read timeout applies to each read, so a server that stalls in the middle of its error text can delay the result, or the retry after a 401, by about that long. A server that sends bytes very slowly can delay it further. I accept that, since the text cannot be had without waiting for it.

Two status details are easy to miss. getResponseCode on the connection may return -1 when the answer has no valid status line, and that is no HTTP error, so it is filed under TRANSPORT with the status stored as 0. The status can also be known when the exchange fails later, for instance when reading a 200 body breaks off. For that I declare code before the try block, so the catch can report TRANSPORT together with status 200 while the response code is still -1.

For headers I build a map that ignores case, since HTTP names do. Repeated names are joined with a comma, and the entry with a null name, which holds the status line, is skipped. The map is wrapped as unmodifiable. HostMatcher asks the client for its base URL through getBaseUrl, and that is unaffected. The listener interface keeps its single method, because onComplete already receives the client and can ask it for the failure.

Tests should pin down the old results beside the new ones: 503 with text and headers, an empty error body giving an empty string, and no error stream giving null. They should cover an error text longer than the limit, a read that breaks partway while the code remains 503, a 401 followed by a 200 leaving no failure, and a 401 with retries used up giving -1 and UNAUTHORIZED. A last case should reuse a client after a failure and check that a following success clears it.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTPS request built from setter-configured state and keeps the resulting status code
- * and body for later reads. execute calls sendRequest directly when no listener is set, or hands
+ * and body, and a Failure when there was no 2xx answer, for later reads. execute calls
+ * sendRequest directly when no listener is set, or hands
  * the client to a RequestTask on a new thread when one is. sendRequest opens the connection,
  * installs a HostMatcher and a socket factory, applies headers, writes the body for any method
  * other than the default, and on a 401 builds an authorization value with buildAuthorization and
@@ -32,8 +33,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -52,6 +55,10 @@
      * instance sends at most five requests.
      */
     private static final int MAX_RETRIES = 4;
+    /**
+     * Longest error text that is kept from a non-2xx answer; anything after it is not read.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 64 * 1024;
 
     private String baseUrl;
     private String method;
@@ -72,6 +79,11 @@
      */
     private volatile String responseBody;
     private volatile int responseCode;
+    /**
+     * One immutable object, so a reader never mixes details of two attempts. It is set before
+     * responseCode, so a thread that sees the new code sees the matching failure as well.
+     */
+    private volatile Failure failure;
 
     /**
      * Client keystore bytes; used only together with a non-null certPassword.
@@ -144,6 +156,54 @@
             sb.append(line);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS of an error answer and closes the stream. Unlike
+     * readStream it keeps line breaks. A read that breaks off is only logged and gives the text
+     * received so far, so it does not hide a status code that is already known; a failing close
+     * still reaches the caller.
+     */
+    private static String readErrorBody(InputStream es) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try {
+            InputStreamReader reader = new InputStreamReader(es);
+            char[] buffer = new char[1024];
+            while (sb.length() < MAX_ERROR_BODY_CHARS) {
+                int wanted = Math.min(buffer.length, MAX_ERROR_BODY_CHARS - sb.length());
+                int count = reader.read(buffer, 0, wanted);
+                if (count == -1) {
+                    break;
+                }
+                sb.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            es.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the answer's headers into a map that ignores the case of names. The values of a
+     * repeated name are joined with a comma in the order received.
+     */
+    private static Map<String, String> readHeaders(HttpsURLConnection connection) {
+        Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        int index = 0;
+        String value = connection.getHeaderField(index);
+        while (value != null) {
+            String name = connection.getHeaderFieldKey(index);
+            // The status line is listed as a field without a name.
+            if (name != null) {
+                String earlier = result.get(name);
+                result.put(name, earlier == null ? value : earlier + ", " + value);
+            }
+            index++;
+            value = connection.getHeaderField(index);
+        }
+        return result;
     }
 
     /**
@@ -284,10 +344,103 @@
 
     /**
      * Receives the client after the request finishes, so the listener can read the response code
-     * and body.
+     * and body, or the failure.
      */
     public interface CompletionListener {
         void onComplete(VosRestClient restClient);
+    }
+
+    /**
+     * Tells why a request ended without a usable 2xx answer. Instances do not change after they
+     * are built, so they can be passed between threads.
+     */
+    public static class Failure {
+        /**
+         * The stage at which the request failed.
+         */
+        public enum Kind {
+            /**
+             * Nothing was sent, because the URL, the client certificate or the method could not be
+             * used. getResponseCode keeps its earlier value in this case.
+             */
+            SETUP,
+            /**
+             * The exchange with the server broke off or gave no valid HTTP answer.
+             */
+            TRANSPORT,
+            /**
+             * The server answered 401, and no authorization value could be built from its
+             * challenge.
+             */
+            CHALLENGE,
+            /**
+             * The server answered 401, and no retries were left.
+             */
+            UNAUTHORIZED,
+            /**
+             * The server answered with any other status outside the 2xx range.
+             */
+            HTTP_STATUS
+        }
+
+        private final Kind kind;
+        private final int statusCode;
+        private final String body;
+        private final Map<String, String> headers;
+        private final Exception cause;
+
+        /**
+         * For failures without an answer whose text and headers could be kept.
+         */
+        private Failure(Kind kind, int statusCode, Exception cause) {
+            this(kind, statusCode, null, Collections.<String, String>emptyMap(), cause);
+        }
+
+        private Failure(Kind kind, int statusCode, String body, Map<String, String> headers, Exception cause) {
+            this.kind = kind;
+            // The connection reports an unreadable status line as -1, which is no status either.
+            this.statusCode = Math.max(statusCode, 0);
+            this.body = body;
+            this.headers = Collections.unmodifiableMap(headers);
+            this.cause = cause;
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * Returns the status the server sent, or 0 if none was received. For a 401 this is 401,
+         * although getResponseCode of the client gives -1 then. A TRANSPORT failure has a status
+         * when the exchange broke off after the status line.
+         */
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * Returns the text of the error answer with its line breaks, cut at MAX_ERROR_BODY_CHARS,
+         * or null if the answer had no error stream or there was no answer.
+         */
+        public String getBody() {
+            return this.body;
+        }
+
+        /**
+         * Returns a read-only map of the error answer's headers, empty if there are none. Names
+         * are looked up without regard to case.
+         */
+        public Map<String, String> getHeaders() {
+            return this.headers;
+        }
+
+        /**
+         * Returns the exception that ended the request, or null if the server's answer alone
+         * decided the outcome.
+         */
+        public Exception getCause() {
+            return this.cause;
+        }
     }
 
     /**
@@ -585,6 +738,7 @@
 
         this.responseBody = null;
         this.responseCode = 0;
+        this.failure = null;
 
         this.certificate = null;
         this.certPassword = null;
@@ -680,10 +834,19 @@
 
     /**
      * Returns 0 if no request has finished, -1 after a caught failure or when retries run out, and
-     * the HTTP status code otherwise.
+     * the HTTP status code otherwise. A request that fails before it is sent leaves the value as it
+     * was; getFailure tells all these cases apart.
      */
     public int getResponseCode() {
         return this.responseCode;
+    }
+
+    /**
+     * Returns why the last request failed, or null if it gave a 2xx answer, is still running or
+     * was never started. After retries it describes the last attempt only.
+     */
+    public Failure getFailure() {
+        return this.failure;
     }
 
     /**
@@ -692,6 +855,9 @@
      * streams and disconnects.
      */
     public void sendRequest(String authorization) {
+        // Every attempt reports only on itself, so a retry that succeeds leaves no failure behind.
+        this.failure = null;
+
         URL url;
         HttpsURLConnection connection;
         try {
@@ -701,9 +867,11 @@
             connection = (HttpsURLConnection) url.openConnection();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            this.failure = new Failure(Failure.Kind.SETUP, 0, e);
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            this.failure = new Failure(Failure.Kind.SETUP, 0, e);
             return;
         }
 
@@ -715,6 +883,7 @@
                 connection.setSSLSocketFactory(new TrustingSslSocketFactory(url, this.certificate, this.certPassword));
             } catch (Exception e) {
                 e.printStackTrace();
+                this.failure = new Failure(Failure.Kind.SETUP, 0, e);
                 return;
             }
         } else {
@@ -740,6 +909,7 @@
             connection.setRequestMethod(this.method);
         } catch (ProtocolException e) {
             e.printStackTrace();
+            this.failure = new Failure(Failure.Kind.SETUP, 0, e);
             return;
         }
 
@@ -749,6 +919,8 @@
 
         InputStream is = null;
         OutputStream os = null;
+        // Stays 0 until the server has answered, so the catch below can tell how far it got.
+        int code = 0;
 
         try {
             // Only requests with a non-default method write a body; getOutputStream connects the
@@ -760,20 +932,26 @@
             }
 
             connection.connect();
-            int code = connection.getResponseCode();
-            // For any non-2xx code the error stream is closed without reading it, and responseBody
-            // keeps its earlier value.
+            code = connection.getResponseCode();
+            // For any non-2xx code the error stream is read for the failure and closed, and
+            // responseBody keeps its earlier value.
+            String errorBody = null;
             if (code / 100 != 2) {
                 InputStream es = connection.getErrorStream();
                 if (es != null) {
-                    es.close();
+                    errorBody = readErrorBody(es);
                 }
             }
             if (code != HttpsURLConnection.HTTP_UNAUTHORIZED) {
-                // Only a 2xx status stores a body; other codes other than 401 store just the code.
+                // Only a 2xx status stores a body; other codes other than 401 store the code and a
+                // failure.
                 if (code / 100 == 2) {
                     is  = connection.getInputStream();
                     this.responseBody = readStream(is);
+                } else {
+                    // A code of -1 means that the answer had no valid status line.
+                    Failure.Kind kind = code > 0 ? Failure.Kind.HTTP_STATUS : Failure.Kind.TRANSPORT;
+                    this.failure = new Failure(kind, code, errorBody, readHeaders(connection), null);
                 }
                 this.responseCode = code;
             } else {
@@ -784,6 +962,7 @@
                     messageHeader = buildAuthorization(url, this.method, messageHeader);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    this.failure = new Failure(Failure.Kind.CHALLENGE, code, errorBody, readHeaders(connection), e);
                     this.responseCode = -1;
                     connection.disconnect();
                     return;
@@ -794,11 +973,13 @@
                     // responseBody itself.
                     sendRequest(messageHeader);
                 } else {
+                    this.failure = new Failure(Failure.Kind.UNAUTHORIZED, code, errorBody, readHeaders(connection), null);
                     this.responseCode = -1;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            this.failure = new Failure(Failure.Kind.TRANSPORT, code, e);
             this.responseCode = -1;
         }
         // The streams are closed after the result is stored; failures here are only logged and do
